Reading a user back from the local table only works if the query returns all nineteen columns in exactly the order the table was created with. `setValues` picks fields by position, so a narrower select, or columns in a different order, silently puts values into the wrong fields or fails outright.

Each column name is also typed out separately in the table definition, in the row writer and in the id lookups, and nothing keeps these copies in agreement.

Wanted:
- Loading fills each field from the column of the same name, whatever the column order.
- A column the query leaves out leaves its field untouched.
- Each column name is spelled in one place.
- The existing table layout, the stored encryption and the id filters stay exactly as they are today.

Today the bean works through two hand-maintained copies of the same nineteen column names. `CREATETABLE` spells them inside one long string literal. `getContentValues` spells them again as keys for `ContentValues.put`. `setValues` does not use names at all: it reads `cursor.getInt(0)`, `cursor.getString(1)` and so on up to index 18, relying on the cursor's columns arriving in declaration order. The header comment and the Javadoc on `CREATETABLE` both admit this coupling. The header says the methods must stay in step with the column order, and the comment inside `setValues` says that inserting or moving a column means renumbering every index after it.

That positional reading is the real weakness. `DatabaseOps.queryList` probably issues a `select *` with the given where-clause and hands each row to `setValues`, so today's only caller happens to line up. Any cursor shaped differently goes wrong, and nothing in the bean detects it.

Take a cursor produced by selecting only LoginName and Phone. Under the present lines:
- `id` becomes `cursor.getInt(0)`, which is the encrypted login name coerced to an integer, so almost certainly 0.
- `phone` becomes the decrypted phone.
- `loginName` becomes whatever index 2 yields, and on a two-column cursor that read fails with an exception.

With a `select *`, by contrast, everything comes out right. The correctness of loading therefore depends on a projection the bean never sees.

What I want is for `setValues` to ask the cursor where each named column is and read it from there. `Cursor.getColumnIndex` already does exactly that and returns -1 when the column is absent. Android's `Cursor` is already imported, so no new dependency is needed.

For an absent column the sensible behaviour is to leave the field as it is. That is its default (0 or null) on a freshly constructed bean, or whatever was set on it before. This lets a caller load a partial view of a user without clobbering the other fields with garbage.

Running the two-column example through the new lines:
- `loginName` is read from index 0 and decrypted.
- `phone` is read from index 1 and decrypted.
- `id`, `password` and the remaining fields stay 0 or null.

With `select *` the lookups resolve to indexes 0 through 18 in the declaration order. Every field receives exactly what it receives today, including `cursor.getInt` on the text-affinity id and on AttendanceNum, and `DesCipher.decrypt` on every string column.

For the name spelling I will introduce one public `String` constant per column, all compile-time constants. They are public because anyone building a projection or a filter against this table needs the same spellings, and there is no reason to make them retype them. `CREATETABLE` is then assembled from those constants with the surrounding type text left character for character as it is now. Because every piece is a compile-time constant, `CREATETABLE` itself stays a compile-time constant with precisely the same text. Existing databases created from the old literal and new databases created from the assembled string have identical schemas. No migration is involved, and nothing about the stored format shifts.

Several alternatives suggest themselves and I am rejecting each:
- Resolving names only in `setValues` while leaving the literals alone would fix the symptom but keep three independent spellings that can drift apart.
- An array of column names iterated in a loop would make `CREATETABLE` and `setValues` generic. But it would lose the per-column types in the create statement and force a second table just to say which columns are plain integers and which are encrypted.
- Adding columns for `delFlag` and `status`, which currently have no column at all, is tempting while touching this code. It would change the table that saved data rests on, and `create table if not exists` would not add those columns to tables already on a device. I leave those two fields unpersisted, as the existing comment in `getContentValues` says.

The reading logic goes into two small private static helpers: one for decrypted strings and one for plain integers. Each takes the cursor, the column name and the field's current value, and returns either the read value or the current one. That keeps `setValues` to one line per field, each naming its own column, rather than nineteen copies of a lookup-and-branch. The string helper still passes whatever `cursor.getString` returns straight to `DesCipher.decrypt`, null included. That matches today's calls exactly, so a stored null reaches the cipher the same way it does now. I am deliberately not adding null handling on top, because that would change behaviour for stored nulls and is not what this work is about.

One edge to be careful with is name matching. `SQLiteCursor.getColumnIndex` probably compares names exactly rather than ignoring case. Since `select *` returns the column names as declared, and the declaration and the lookup now come from the same constants, they cannot disagree in spelling or case. A caller writing a projection by hand with a different case would miss the column and leave the field untouched rather than misfiling it. That is the safer failure. Using the constants avoids it entirely.

`getContentValues` switches its keys to the same constants. The values put are unchanged:
- `id` and `attendanceNum` as plain numbers;
- every other column through `DesCipher.encrypt`.

So rows written after the change are byte for byte what they would have been before. The existing comment there remains accurate.

The where-clauses in `queryUserById` and `saveOrUpdate` also take the id column name from its constant. For id 5 they still produce " id = '5' ", with the same leading and trailing spaces and the same quoting against the text-affinity column. Neither the query nor the update path sees any difference. `UserBean` only holds an `AppUserVOBean` and returns it from `getAppUserVO`, and no public signature changes here, so it keeps compiling and behaving as before.

The comments need mending where they become false:
- The header no longer describes reading by position or demands that the methods track column order. It says names are spelled once and that `setValues` looks columns up by name.
- The `CREATETABLE` Javadoc drops the index-0-to-18 description and explains that the text is built from the constants with the same layout as before.
- The comment inside `setValues` describes name lookup and the keep-current behaviour for absent columns.
- The note that AttendanceNum is, apart from id, the only plain number stays, because it is still true.

A test should pin down three things:
- A full `select *` row written by `getContentValues` round-trips through `setValues` into an equal set of fields.
- A cursor with the same columns in a shuffled order yields the same fields.
- A cursor carrying only a couple of columns fills those and leaves the others at whatever the bean held before the call.

A fourth assertion worth keeping is that `CREATETABLE` equals the exact statement text tables have always been created with. That guards against the constants accidentally changing the schema.

@@ -1,8 +1,10 @@
 /*
  * A user profile record kept in a local SQLite table, with each string encrypted at rest.
+ * Every column name is spelled once, in the COL_ constants, and CREATETABLE, getContentValues,
+ * setValues and the id where-clauses all use them.
  * getContentValues turns the fields into a row, passing every string through DesCipher.encrypt.
- * setValues rebuilds the fields by column position from a cursor, decrypting the same strings.
- * Both methods must stay in step with the column order in CREATETABLE. queryUserById and
+ * setValues rebuilds the fields by looking each column up by name in the cursor, decrypting the
+ * same strings; a column the cursor does not carry leaves its field as it was. queryUserById and
  * saveOrUpdate build a quoted id where-clause and hand it to DatabaseOps.
  */
 package com.cytador.afcapp.bean;
@@ -224,57 +226,82 @@
     public static  final String TABLE_NAME = "appuservobean";
 
     /**
+     * Column names as declared in CREATETABLE. Cursor lookups match them exactly, so projections
+     * and filters against this table should use these rather than retyping the names.
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_PHONE = "Phone";
+    public static final String COL_LOGIN_NAME = "LoginName";
+    public static final String COL_PASSWORD = "Password";
+    public static final String COL_REAL_NAME = "RealName";
+    public static final String COL_SEX = "Sex";
+    public static final String COL_ID_CARD = "IdCard";
+    public static final String COL_EMAIL = "Email";
+    public static final String COL_LOGIN_IP = "LoginIp";
+    public static final String COL_LOGIN_DATE = "LoginDate";
+    public static final String COL_PASSWORD_UPDATE_TIME = "PasswordUpdateTime";
+    public static final String COL_REMARK = "Remark";
+    public static final String COL_CREATE_BY = "CreateBy";
+    public static final String COL_CREATE_TIME = "CreateTime";
+    public static final String COL_UPDATE_BY = "UpdateBy";
+    public static final String COL_UPDATE_TIME = "UpdateTime";
+    public static final String COL_IMAGE_URL = "ImageUrl";
+    public static final String COL_ATTENDANCE_NUM = "AttendanceNum";
+    public static final String COL_BONUS_SCORE = "BonusScore";
+
+    /**
      * The id column is declared varchar, so SQLite gives it text affinity and stores an int id of
-     * 5 as the text '5', which is what the quoted where-clauses compare against. The columns
-     * appear in the order setValues reads them, from id at index 0 to BonusScore at 18. SQLite
-     * ignores the (1) in integer(1), so AttendanceNum can hold any integer.
+     * 5 as the text '5', which is what the quoted where-clauses compare against. The statement is
+     * assembled from the column constants and keeps the same names, types and order that tables
+     * have always been created with. SQLite ignores the (1) in integer(1), so AttendanceNum can
+     * hold any integer.
      */
     public static final String CREATETABLE = "create table if not exists " +
             TABLE_NAME +
-            " (id varchar(20)  primary key ," +
-            "Phone varchar(30) ," +
-            "LoginName varchar(30) ," +
-            "Password varchar(100) ," +
-            "RealName varchar(100) ," +
-            "Sex varchar(10) ," +
-            "IdCard varchar(30) ," +
-            "Email varchar(30) ," +
-            "LoginIp varchar(30) ," +
-            "LoginDate varchar(30) ," +
-            "PasswordUpdateTime varchar(30) ," +
-            "Remark varchar(30) ," +
-            "CreateBy varchar(30) ," +
-            "CreateTime varchar(30) ," +
-            "UpdateBy varchar(30) ," +
-            "UpdateTime varchar(30) ," +
-            "ImageUrl varchar(30) ," +
-            "AttendanceNum integer(1) ," +
-            "BonusScore varchar(100));" ;
+            " (" + COL_ID + " varchar(20)  primary key ," +
+            COL_PHONE + " varchar(30) ," +
+            COL_LOGIN_NAME + " varchar(30) ," +
+            COL_PASSWORD + " varchar(100) ," +
+            COL_REAL_NAME + " varchar(100) ," +
+            COL_SEX + " varchar(10) ," +
+            COL_ID_CARD + " varchar(30) ," +
+            COL_EMAIL + " varchar(30) ," +
+            COL_LOGIN_IP + " varchar(30) ," +
+            COL_LOGIN_DATE + " varchar(30) ," +
+            COL_PASSWORD_UPDATE_TIME + " varchar(30) ," +
+            COL_REMARK + " varchar(30) ," +
+            COL_CREATE_BY + " varchar(30) ," +
+            COL_CREATE_TIME + " varchar(30) ," +
+            COL_UPDATE_BY + " varchar(30) ," +
+            COL_UPDATE_TIME + " varchar(30) ," +
+            COL_IMAGE_URL + " varchar(30) ," +
+            COL_ATTENDANCE_NUM + " integer(1) ," +
+            COL_BONUS_SCORE + " varchar(100));" ;
 
     @Override
     public ContentValues getContentValues() {
         // id and attendanceNum go in as plain numbers, and every other column gets its field
         // encrypted. delFlag and status have no column, so they are not written.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id" , id);
-        contentValues.put("Phone",DesCipher.encrypt(phone));
-        contentValues.put("LoginName",DesCipher.encrypt(loginName));
-        contentValues.put("Password",DesCipher.encrypt(password));
-        contentValues.put("RealName",DesCipher.encrypt(realName));
-        contentValues.put("Sex",DesCipher.encrypt(sex));
-        contentValues.put("IdCard",DesCipher.encrypt(idCard));
-        contentValues.put("Email",DesCipher.encrypt(email));
-        contentValues.put("LoginIp",DesCipher.encrypt(loginIp));
-        contentValues.put("LoginDate",DesCipher.encrypt(loginDate));
-        contentValues.put("PasswordUpdateTime",DesCipher.encrypt(passwordUpdateTime));
-        contentValues.put("Remark",DesCipher.encrypt(remark));
-        contentValues.put("CreateBy",DesCipher.encrypt(createBy));
-        contentValues.put("CreateTime",DesCipher.encrypt(createTime));
-        contentValues.put("UpdateBy",DesCipher.encrypt(updateBy));
-        contentValues.put("UpdateTime",DesCipher.encrypt(updateTime));
-        contentValues.put("ImageUrl",DesCipher.encrypt(imageUrl));
-        contentValues.put("AttendanceNum",attendanceNum);
-        contentValues.put("BonusScore",DesCipher.encrypt(bonusScore));
+        contentValues.put(COL_ID , id);
+        contentValues.put(COL_PHONE,DesCipher.encrypt(phone));
+        contentValues.put(COL_LOGIN_NAME,DesCipher.encrypt(loginName));
+        contentValues.put(COL_PASSWORD,DesCipher.encrypt(password));
+        contentValues.put(COL_REAL_NAME,DesCipher.encrypt(realName));
+        contentValues.put(COL_SEX,DesCipher.encrypt(sex));
+        contentValues.put(COL_ID_CARD,DesCipher.encrypt(idCard));
+        contentValues.put(COL_EMAIL,DesCipher.encrypt(email));
+        contentValues.put(COL_LOGIN_IP,DesCipher.encrypt(loginIp));
+        contentValues.put(COL_LOGIN_DATE,DesCipher.encrypt(loginDate));
+        contentValues.put(COL_PASSWORD_UPDATE_TIME,DesCipher.encrypt(passwordUpdateTime));
+        contentValues.put(COL_REMARK,DesCipher.encrypt(remark));
+        contentValues.put(COL_CREATE_BY,DesCipher.encrypt(createBy));
+        contentValues.put(COL_CREATE_TIME,DesCipher.encrypt(createTime));
+        contentValues.put(COL_UPDATE_BY,DesCipher.encrypt(updateBy));
+        contentValues.put(COL_UPDATE_TIME,DesCipher.encrypt(updateTime));
+        contentValues.put(COL_IMAGE_URL,DesCipher.encrypt(imageUrl));
+        contentValues.put(COL_ATTENDANCE_NUM,attendanceNum);
+        contentValues.put(COL_BONUS_SCORE,DesCipher.encrypt(bonusScore));
         return contentValues;
     }
 
@@ -285,30 +312,52 @@
 
     @Override
     public void setValues(Cursor cursor) {
-        // The indexes follow CREATETABLE order, so the query must return all nineteen columns in
-        // that order. getInt turns the stored text id back into an int. Inserting or moving a
-        // column means renumbering every index after it.
-        id = cursor.getInt(0);
-        phone = DesCipher.decrypt(cursor.getString(1));
-        loginName = DesCipher.decrypt(cursor.getString(2));
-        password = DesCipher.decrypt(cursor.getString(3));
-        realName = DesCipher.decrypt(cursor.getString(4));
-        sex = DesCipher.decrypt(cursor.getString(5));
-        idCard = DesCipher.decrypt(cursor.getString(6));
-        email = DesCipher.decrypt(cursor.getString(7));
-        loginIp = DesCipher.decrypt(cursor.getString(8));
-        loginDate = DesCipher.decrypt(cursor.getString(9));
-        passwordUpdateTime = DesCipher.decrypt(cursor.getString(10));
-        remark = DesCipher.decrypt(cursor.getString(11));
-        createBy = DesCipher.decrypt(cursor.getString(12));
-        createTime = DesCipher.decrypt(cursor.getString(13));
-        updateBy = DesCipher.decrypt(cursor.getString(14));
-        updateTime = DesCipher.decrypt(cursor.getString(15));
-        imageUrl = DesCipher.decrypt(cursor.getString(16));
+        // Each column is found by name, so the cursor may carry the columns in any order and may
+        // leave some out; a missing column keeps its field as it was. getInt turns the stored
+        // text id back into an int.
+        id = readInt(cursor, COL_ID, id);
+        phone = readString(cursor, COL_PHONE, phone);
+        loginName = readString(cursor, COL_LOGIN_NAME, loginName);
+        password = readString(cursor, COL_PASSWORD, password);
+        realName = readString(cursor, COL_REAL_NAME, realName);
+        sex = readString(cursor, COL_SEX, sex);
+        idCard = readString(cursor, COL_ID_CARD, idCard);
+        email = readString(cursor, COL_EMAIL, email);
+        loginIp = readString(cursor, COL_LOGIN_IP, loginIp);
+        loginDate = readString(cursor, COL_LOGIN_DATE, loginDate);
+        passwordUpdateTime = readString(cursor, COL_PASSWORD_UPDATE_TIME, passwordUpdateTime);
+        remark = readString(cursor, COL_REMARK, remark);
+        createBy = readString(cursor, COL_CREATE_BY, createBy);
+        createTime = readString(cursor, COL_CREATE_TIME, createTime);
+        updateBy = readString(cursor, COL_UPDATE_BY, updateBy);
+        updateTime = readString(cursor, COL_UPDATE_TIME, updateTime);
+        imageUrl = readString(cursor, COL_IMAGE_URL, imageUrl);
         // Apart from id, the only field read as a plain number rather than through
         // DesCipher.decrypt.
-        attendanceNum = cursor.getInt(17);
-        bonusScore = DesCipher.decrypt(cursor.getString(18));
+        attendanceNum = readInt(cursor, COL_ATTENDANCE_NUM, attendanceNum);
+        bonusScore = readString(cursor, COL_BONUS_SCORE, bonusScore);
+    }
+
+    /**
+     * Reads the named column and passes it through DesCipher.decrypt, or returns current when the
+     * cursor does not carry that column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return DesCipher.decrypt(cursor.getString(index));
+    }
+
+    /**
+     * Reads the named column as a plain int, or returns current when the cursor does not carry
+     * that column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return cursor.getInt(index);
     }
 
     //查询
@@ -316,7 +365,7 @@
         // For id 5 the filter is " id = '5' ". A null or empty list returns null; otherwise the
         // first match is returned.
         List<AppUserVOBean> userBeanList = DatabaseOps.queryList(AppUserVOBean.class,
-                " id = '" + id  +  "' ");
+                " " + COL_ID + " = '" + id  +  "' ");
         if(userBeanList!=null && userBeanList.size()>0)
             return userBeanList.get(0);
         else
@@ -328,6 +377,6 @@
         // The where-clause names this bean's own id, for example " id = '5' " for id 5, and goes
         // to DatabaseOps.saveOrUpdate together with the bean.
         DatabaseOps.saveOrUpdate(userBean
-                ,  " id = '" + userBean.getId()  +  "' ");
+                ,  " " + COL_ID + " = '" + userBean.getId()  +  "' ");
     }
 }
